When the dialog for adding SNPs to several sequences holds a long list, it is hard to find the sequences that still need one. Add and OK always go to the row directly below, even if that row is already complete, and nothing in the table sets incomplete rows apart. OK refuses to close until every row has a base and a position, so users have to hunt for the gap. After storing an entry, the dialog should go to the next sequence still lacking a SNP, keep it in view, and visibly mark incomplete rows. With nothing missing, it should step as it does today.

The dialog holds one table row per sequence, and OK closes it only when every row has both a base and a position. That makes the incomplete rows the thing the user cares about most, yet the code gives them no special treatment. The success branch of validateText stores the position and the base, then selects (l_row + 1) % itsSnpTbl.getRowCount(), whatever that row contains.

For a user who starts at row 0 and works straight down, this is fine, because the row below is always the next empty one. It stops being fine when rows are filled out of order. Clicking a row loads it into the fields, so skipping a sequence or going back to correct one is easy. From then on the fixed step leads through rows that are already complete.

Take five sequences where rows 0, 1, 2 and 4 are filled and row 3 is not. The user corrects row 0 and presses Add. Today the next row is (0 + 1) % 5 = 1, which is complete, and it takes two more presses to reach row 3. If OK is pressed on row 0 instead, the selection also moves to row 1, and the dialog stays open without pointing at the row that blocks it.

What I want instead is a search that starts just below the stored row, wraps round the end and stops at the first row lacking a SNP. In the same example it looks at rows 1 and 2, finds both filled, and settles on row 3. Since the OK path commits the current row through the same method, a refused OK leaves the missing sequence selected without any handling of its own.

The search needs a fallback for when nothing else is missing. I keep the existing arithmetic there: with three filled rows, storing row 2 still gives (2 + 1) % 3 = 0. Staying on the stored row would also be defensible, but it would change what a user with a finished table sees, and there is no reason to do that. With a single row the search has no candidates, and (0 + 1) % 1 = 0 keeps that row selected as it does now.

I leave the stored row itself out of the search, running the offset from 1 to one less than the row count. By the time the selection moves, that row has its values, so it can never be the right answer. This also makes the order harmless: the next row can be worked out before the two setValueAt calls, where the present code already computes it.

The notion of a complete row has to agree with the one setValues works by, whose comment says that rows lacking a base or a position are skipped. So a row counts as filled only when both cells are non-empty. Cells are written in pairs in validateText, so half-filled rows should not arise in practice, but testing both keeps the two ideas aligned. I put this test in one small method, because the search and the table painting both need it.

Moving the selection further than one row raises a second matter. The table sits in a scroll pane, and setRowSelectionInterval changes the selection without scrolling. A jump from row 2 to row 30 could therefore select something the user cannot see. I pair the selection with scrollRectToVisible on the rectangle of that row's first cell. This also helps plain stepping through a long list, where the selection can run off the bottom edge today.

For the marking I tint the background of rows that are not yet filled. The table is already an anonymous JTable subclass, so overriding prepareRenderer there is the smallest place to do it and needs no separate renderer class. A status text or an extra column would need new wording, and the labels here come from MenuBundle, so that would reach into resource files for something a colour says well enough.

Two painting details matter. The default renderer reuses one component for many cells and remembers a background set on it, so filled rows must be given the table's own background explicitly, or the tint would spread to them. The selected row is left alone so that its highlight stays readable. Its state shows in the entry fields anyway, since they are empty when nothing is stored.

Repainting needs no extra call. A value change repaints only the cell concerned, which would leave the accession cell tinted, but the row is still selected at that moment and so carries no tint. When the selection moves away, the table repaints the affected rows, and the stored row comes up plain across all its columns. If the selection does not move, as with one sequence, the row keeps its highlight and there is nothing to refresh.

The colour is a pale yellow, chosen to sit quietly behind dark text. Under a look and feel with light text on a dark table it would read poorly, and whether the application ever runs with one still has to be checked. The tint also replaces any alternate row striping a look and feel may apply. I accept both for the sake of a simple fixed constant that can be adjusted in one place.

Callers should notice nothing in the interface. ADFeatureManager constructs the dialog with the top frame, the selected sequences and a help index, then reads getSnpList, and neither the constructor nor that getter is touched. DesignJobsTest recognises the dialog by its type; if it enters values row by row from the top, it gets the same order as before, because each following row is still empty. The range check ahead of the success branch keeps its bounds and its message. The class comment and the comment in validateText both describe a plain step to the next row, so both have to be reworded.

A test should pin down the choice of row more than the colour. The useful cases are a gap further down, a gap above the current row that is only reached by wrapping, a completely filled table that steps to the following row, and a single sequence. For the wrap, four rows with only row 1 empty should go from row 2 to row 1, where the fixed step gives row 3. One painting check is worthwhile too: an unselected row is tinted while it lacks a SNP, and has the table background once it is stored and the selection has moved on.

@@ -2,8 +2,10 @@
  * Dialog that collects one SNP (a single mutant base at a position) for each sequence in a list of
  * selected sequences, showing one table row per sequence. Selecting a row loads its accession,
  * stored base and position into the entry fields. Add checks the fields, writes them into the
- * selected row and moves to the next row. OK does the same for the current row, then builds a
- * SeqFeature per row and closes only if every row has both values. Callers read the features
+ * selected row and moves to the next row that still lacks a SNP, or simply to the following row
+ * once all are filled. Rows lacking a SNP are tinted in the table. OK does the same as Add for the
+ * current row, then builds a SeqFeature per row and closes only if every row has both values, so
+ * a refused OK leaves a row lacking a SNP selected. Callers read the features
  * through getSnpList after the modal dialog returns.
  */
 package com.braderen.oligoproject.snp.gui;
@@ -19,6 +21,8 @@
 import com.braderen.toolkit300.utility.StringField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
@@ -44,8 +48,13 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 
 public class MultipleSNPAddDlg extends PAbstractDlg {
+	/**
+	 * Background of the table rows that still lack a SNP.
+	 */
+	private static final Color UNFILLED_ROW_COLOR = new Color(255, 250, 205);
 	private final int MAX_DIGITES = 6;
 	public static final int ACCNO_COLUMN = 0;
 	public static final int SNPPOS_COLUMN = 2;
@@ -169,6 +178,22 @@
 			l_data[i][SNPBASE_COLUMN] = "";
 		}
 		itsSnpTbl = new JTable(l_data, l_columnName) {
+			// Tints the rows still lacking a SNP; the selected row keeps the selection colours.
+			// Filled rows get the table background explicitly, because the renderer component is
+			// shared between cells and would otherwise carry the tint over to them.
+			public Component prepareRenderer(TableCellRenderer aRenderer,
+					int aRow, int aCol) {
+				Component l_cell = super.prepareRenderer(aRenderer, aRow, aCol);
+				if (!isRowSelected(aRow)) {
+					if (isRowFilled(aRow)) {
+						l_cell.setBackground(getBackground());
+					} else {
+						l_cell.setBackground(UNFILLED_ROW_COLOR);
+					}
+				}
+				return l_cell;
+			}
+
 			// Cells change only through validateText's setValueAt, so every stored value has
 			// passed its checks.
 			public boolean isCellEditable(int l_row, int l_col) {
@@ -197,6 +222,42 @@
 	      }
 	  });
 
+	}
+
+	/**
+	 * Tells whether both a base and a position are stored in the row. This is the same condition
+	 * under which setValues builds a feature for it.
+	 */
+	private boolean isRowFilled(int aRow) {
+		String l_snpPos = (String) itsSnpTbl.getValueAt(aRow, SNPPOS_COLUMN);
+		String l_snpBase = (String) itsSnpTbl.getValueAt(aRow, SNPBASE_COLUMN);
+		return l_snpPos.length() != 0 && l_snpBase.length() != 0;
+	}
+
+	/**
+	 * Finds the row to offer once aRow is stored: the first row after it, wrapping at the end of
+	 * the table, that still lacks a SNP. If no other row lacks one, the row following aRow is
+	 * returned, again with wrapping. aRow itself is never examined, so the result is the same
+	 * before and after its values are written.
+	 */
+	private int getNextRow(int aRow) {
+		int l_rowCount = itsSnpTbl.getRowCount();
+		for (int i = 1; i < l_rowCount; i++) {
+			int l_candidate = (aRow + i) % l_rowCount;
+			if (!isRowFilled(l_candidate)) {
+				return l_candidate;
+			}
+		}
+		return (aRow + 1) % l_rowCount;
+	}
+
+	/**
+	 * Selects the row and scrolls it into view, since the next row lacking a SNP can lie outside
+	 * the visible part of the table.
+	 */
+	private void selectRow(int aRow) {
+		itsSnpTbl.setRowSelectionInterval(aRow, aRow);
+		itsSnpTbl.scrollRectToVisible(itsSnpTbl.getCellRect(aRow, 0, true));
 	}
 
 	/**
@@ -368,18 +429,20 @@
 			itsSnpLocTxtFld.grabFocus();
 			return false;
 		} else {
-			// On success the entry is committed to the selected row and selection wraps to the
-			// next row: with 3 rows, row 2 moves to (2+1)%3 = 0. The selection change makes the
-			// listener load that row's stored values into the fields.
+			// On success the entry is committed to the selected row and selection moves to the
+			// next row lacking a SNP: with 3 rows of which only row 1 is unfilled, row 2 moves to
+			// row 1. With all rows filled it wraps to the following row, so row 2 moves to
+			// (2+1)%3 = 0. The selection change makes the listener load that row's stored values
+			// into the fields.
 			int l_row = itsSnpTbl.getSelectedRow();
-			int l_nextRow = (l_row + 1) % itsSnpTbl.getRowCount();
+			int l_nextRow = getNextRow(l_row);
 			// The untrimmed field text is stored; setValues parses it again later.
 			itsSnpTbl.setValueAt(itsSnpLocTxtFld.getText(), l_row,
 					SNPPOS_COLUMN);
 			itsSnpTbl.setValueAt(itsMutantBaseTxtFld.getText(), l_row,
 					SNPBASE_COLUMN);
 			if (l_row != -1) {
-				itsSnpTbl.setRowSelectionInterval(l_nextRow, l_nextRow);
+				selectRow(l_nextRow);
 				itsMutantBaseTxtFld.grabFocus();
 			}
 		}
